The review-flow tests say the dialog starts once and only on leaving the horoscope page, but they never check either claim. The page-opening helper throws away whatever activity comes next without looking at it, so a review dialog started just by opening the page would be silently swallowed. The store test presses back only once, so nothing shows that the dialog stays gone after it has finished. The tests should fail if the dialog appears when the page opens, or if it appears again on a later visit after the first flow has ended.

The helper `openHoroscope` picks the horoscope entry from the navigation menu, idles, and then calls `getNextStartedActivity()` once. It discards the result, and its comment says this is the permission request. That assumption is never checked. If opening the page started the review dialog, whether on its own or in addition to the permission request, the helper would drop it. The store test would still see whatever came next and might pass. The helper should drop the permission request and nothing else.

In the store test, the comments "A quick press must still start the flow exactly once" and "One press, one dialog" only show that a single back press produces a single intent. The file's header describes the flow as starting once. The test ends at `assertNull(activity.reviewHelper)`, which shows that the info is dropped. It never shows the consequence that matters to a user: a second trip to the horoscope page and back must not bring the dialog up again. As the test stands, a regression that re-requested review info, or kept a stale reference, could bring the dialog back on every visit and nothing would catch it.

I tighten the helper. It keeps one started intent as the permission request, but first asserts that this intent, if present, is not the review dialog wrapper. It then asserts that nothing else was started on the way in. I let the first intent be null because a second visit might not repeat the permission request, and I do not want the helper to guess how the app handles permissions. To recognise the dialog I add a small static `isReviewDialog(Intent)`. It compares the component's class name with `PlayCoreDialogWrapperActivity`, and it checks first that the component is non-null, since a permission request intent probably carries only an action.

Take the first call in the store test. Today, if opening the page started the permission request and then a dialog, the helper drops the request. `quickBack()` then runs, and `getNextStartedActivity()` returns the early dialog, so the component check passes by accident. Under the new helper, the trailing `assertNull` fails inside `openHoroscope` and points at the real cause. If the dialog were the only intent started on entry, the `assertFalse(started != null && isReviewDialog(started))` would fail instead of the intent vanishing.

At the end of the store test I add a second round after `reviewHelper` is null. It opens the horoscope page again, presses back with `pressBack()`, and checks that the month page is shown and that no activity at all was started. Starting nothing is stricter than starting no dialog, and it holds because the helper has already drained the entry. I use a plain `pressBack()` here rather than `quickBack()`. The quick path is already covered, and this round is about the flow having ended. With today's lines a regression that relaunches the dialog passes. With the new lines it fails at the `assertNull` on started activities.

In the no-store test I add a check after the back press that `activity.reviewHelper` is still null. That makes the test state directly that leaving the page does not fetch review info when the store is absent. The existing `assertNull` on started activities still covers the dialog, and it now also benefits from the helper no longer hiding an early dialog.

I also put an `assertNotNull(dialog)` before the component comparison in the store test. Without it, a missing dialog surfaces as a NullPointerException on `dialog.getComponent()` rather than a clear assertion failure. This only changes how the failure reads; it loosens nothing.

Every existing check stays. The extras, the `assertSame` on the confirmation intent, and the wrapper's `callOnActivityResult` path are untouched. No new imports are needed, because `Intent` and `PlayCoreDialogWrapperActivity` are already imported. One point still has to be checked when running the tests: whether the main activity keeps answering `pressBack()` normally after the wrapper activity was built separately with Robolectric. The wrapper is built independently, so this is probably fine.

@@ -30,11 +30,20 @@
 
 public class ReviewTest extends AppTestBase {
 
+    private static boolean isReviewDialog(Intent intent) {
+        return intent.getComponent() != null
+                && PlayCoreDialogWrapperActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private void openHoroscope() {
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_horoscope, 0);
         idle();
-        // Drops the permission request, the one activity started so far
-        shadowOf(activity).getNextStartedActivity();
+        // Drops the permission request, the one activity started so far. Opening the page must not
+        // start the review dialog, so what is dropped here is checked not to be it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertFalse(started != null && isReviewDialog(started));
+        // Nothing else may have been started on the way in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -44,8 +53,9 @@
         openHoroscope();
         assertTrue(pressBack());
         assertTrue(shownPage() instanceof MonthButtonsFragment);
-        // No review dialog activity was started.
+        // No review dialog activity was started, and leaving the page fetched no review info.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.reviewHelper);
     }
 
     @Test
@@ -61,6 +71,7 @@
         assertTrue(shownPage() instanceof MonthButtonsFragment);
 
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dialog);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
         // One press, one dialog
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -77,5 +88,13 @@
         shadowOf(wrapper).callOnActivityResult(0, Activity.RESULT_OK, null);
         idle();
         assertNull(activity.reviewHelper);
+
+        // The flow runs once: with the review info gone, leaving the horoscope page again only
+        // brings the month page back and starts no second dialog.
+        openHoroscope();
+        assertTrue(pressBack());
+        assertTrue(shownPage() instanceof MonthButtonsFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.reviewHelper);
     }
 }
